When the reader reports a failed card read, the swipe screen shows a short toast and closes, so one badly presented card throws the merchant out and the whole transaction has to be started over. Let the merchant try again from the same screen, or give up and close it. Allow two further reads per visit; a failure after that should toast and close as it does today. Each new read needs a full countdown of its own, and the countdown must not close the screen while the merchant is deciding. Other failures keep closing the screen.

A failed read is handled very bluntly at the moment. `onTradeError` sets `ApiUrls.defaultFlag` to "1", posts message 3 with the reader's text, and the handler toasts that text and calls `finish()`. The screen treats a card pulled out too early in the same way as a failure it cannot recover from.

For the merchant that is a poor trade. By the time a read can fail, the screen already holds an amount, a trade type, a connected reader and probably a terminal id. None of that is spoiled by a bad swipe, yet closing the screen discards it. The only way back is to come in again through whatever screen starts this one; the Bluetooth search screen is one that does.

So I want a failed read to ask a question instead of ending the visit. It gets its own message code, 4, and the handler passes the text to `onCardReadFailed`. Code 3 keeps its meaning of toast and close, because other senders probably rely on it for failures where another swipe would not help. Changing what 3 does would widen the behaviour beyond reads.

The countdown is the real obstacle. It runs on a `java.util.Timer`, and the field's own comment says that cancel is final and that cancelled timers cannot schedule again. A retry needs the countdown stopped while the question is open and then started afresh, which this timer cannot do once `cancelTimers` has run. The counters are a second problem: `remainingSeconds` is initialised to 61 and `progressCount` to 0 in their declarations, and nothing in the countdown code puts them back.

I could create a new `Timer` and `TimerTask` for each attempt, but that keeps the awkward split the code has now. `remainingSeconds` is lowered on the timer thread while message 6 reads it on the main thread, and a tick already queued when the timer is cancelled still arrives. With a single countdown that is a small blemish. With a restart, a leftover tick from the old run would count against the new one.

Posting the tick through the existing `handler` avoids this. `countdownRunnable` becomes the tick itself, reposted every 1000 ms, and all of its state lives on the main thread. `removeCallbacks` then stops it completely. `startCountdown` first drops any pending tick, then sets `remainingSeconds` to `totalSeconds + 1` and `progressCount` to 0. The numbers match today's: the first tick lowers 61 to 60 and shows 60, and the tick that reaches -1 closes the screen. The audio receiver check in that last step moves over unchanged, and message 6 is no longer needed.

The period is measured from the end of one tick to the next post, so it can drift by a few milliseconds. The timer call with a fixed delay already allows the same kind of drift, so I accept it. Starting from `initViews` also no longer needs a throwaway thread, since posting to the handler is cheap.

Next is the point at which a retry rejoins the flow. Calling `startTrading` directly is tempting, but it relies on `appMerchantOrderNo` and `randomNum` produced by `requestUpdateKey`, and it would run the second read with the first read's values. `onTradeError` has also just set `defaultFlag` to "1", and the comment there says the next key request sends it. So the retry calls `requestUpdateKey`, which gives the new attempt its own random number and key request. For a cancellation I expect the original order number to be put back afterwards, as on the first pass, and that is worth checking.

The read may also have failed because the Bluetooth link dropped. A key request would then succeed on the server and fail at the reader. `retryCardRead` therefore asks `mposDevice.isConnected()` and falls back to `connectDevice` when the link is gone. That should reopen the saved reader and work its way forward to the key request again, or go to the search screen if the reader cannot be opened.

Take a first read that fails with the text "card removed". Today message 3 toasts "card removed" and the screen finishes. With the new lines a dialog titled 刷卡失败 shows "card removed" with the buttons 重新刷卡(2) and 取消. If the merchant retries and fails again, the button reads 重新刷卡(1). If the third read fails, `readRetriesLeft` is 0 and the text is toasted and the screen closes, exactly as it does now. I cap it at two because a card or reader that fails three times in one visit is unlikely to recover by trying again.

Take also a failure when the countdown shows 23. Today the screen closes at once, so the remaining time is irrelevant. Under the new lines the countdown stops at 23 while the dialog is open. Choosing to retry puts 60 on the label and 0 on the ring, and the next tick a second later shows 60. Had the old countdown simply gone on, the second attempt would have had under half a minute, and the screen could have closed behind the dialog.

One case needs care: the reader can report an error after the screen has already gone, for instance when the countdown closes it just before the reader gives up. `onDestroy` clears queued messages, but not one sent later. A toast survives that, whereas showing a dialog on a destroyed activity throws. `onCardReadFailed` therefore checks `isFinishing()` and `isDestroyed()` and uses the old toast and `finish()` in both cases. An open dialog is dismissed in `onDestroy`, next to the two dialogs already dismissed there.

I make the dialog non-cancelable, so a tap outside cannot leave the screen idle with neither a read nor a countdown running. The merchant has to pick one of the two buttons, and 取消 finishes the screen. `cancelTimers` now stops the countdown through `stopCountdown` and goes on cancelling the tick timer and its task. The failure path calls only `stopCountdown`, because the tick timer has the same final cancel and is none of its concern.

A test should pin down the sequence of three failures: two dialogs offering 2 and then 1, followed by a toast and a closed screen. It should check that no tick arrives while the dialog is open, that a retry starts again at 60, and that a disconnected reader leads to `connectDevice` rather than to a key request. It should also deliver a read error after the activity is destroyed and expect no dialog. Finally, a countdown left alone should still close the screen on the tick that reaches -1.

@@ -10,6 +10,7 @@
  */
 package com.elrazo.qpos.presentation.screen.acquire;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -180,7 +181,7 @@
     private final String defaultPin = "FFFFFFFFFFFFFFFFFFFFFFFF";
     /**
      * Created on the main thread during construction, so every message here runs on the UI thread.
-     * Codes: 0 card read, 3 error toast and close, 6 countdown tick, 5 stop the tick timer, 11
+     * Codes: 0 card read, 3 error toast and close, 4 failed card read, 5 stop the tick timer, 11
      * toast, forget the reader address and close, 2 connection failure; anything else toasts
      * msg.obj as a string.
      */
@@ -216,31 +217,9 @@
                     showToast(errorStr);
                     finish();
                     break;
-                case 6://设置剩余时间
-                    // progressCount rises by one per tick and drives the ring; remainingSeconds
-                    // has already been lowered by the timer task.
-                    Logger2.logDebug("roundInt----->" + progressCount + "recLen----->" + remainingSeconds);
-                    progressCount++;
-
-                    String timedCount = String.valueOf(remainingSeconds);
-                    numberText.setVisibility(View.VISIBLE);
-                    numberText.setText(timedCount);
-                    roundProgress.setMainProgress(progressCount);
-                    // remainingSeconds starts at 61, so ticks show 60, 59 … 0 and the screen
-                    // closes on the tick that reaches -1, about 62 seconds after the start.
-                    if (remainingSeconds == -1) {
-                        handler.removeCallbacks(countdownRunnable);
-                        // The audio receiver is unregistered only when the flag says it was
-                        // registered, because unregistering an unregistered receiver throws
-                        // IllegalArgumentException.
-                        if (oneValue.equals(FlutterPrefs.loadFlutterString("audioisregister",
-                                Q40ConfirmSwipeActivity.this))) {
-                            unregisterReceiver(audioReceiver);
-                            FlutterPrefs.saveFlutterString(Q40ConfirmSwipeActivity.this,
-                                    "audioisregister", "0");
-                        }
-                        finish();
-                    }
+                case 4:
+                    // The reader could not read the card; the merchant may try again from here.
+                    onCardReadFailed((String) msg.obj);
                     break;
                 case 5:
                     // Sent by audioReceiver when it sees state 1; it stops the tick timer so no
@@ -569,21 +548,85 @@
      * 启动倒计时
      */
     private void startCountdown() {
-        // Runs on the thread started in initViews. The task fires every second after a one-second
-        // delay; each run lowers remainingSeconds and posts message 6, so the UI update happens on
-        // the main thread.
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                remainingSeconds--;
-                Message message = new Message();
-                message.what = 6;
-                handler.sendMessage(message);
-            }
-        };
-
-        if (countdownTimer != null) {
-            countdownTimer.schedule(countdownTask, 1000, 1000);
+        // Every start is a full one, and a pending tick is dropped first, so a retry never runs
+        // two countdowns side by side. The first tick comes after one second.
+        stopCountdown();
+        remainingSeconds = totalSeconds + 1;
+        progressCount = 0;
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Drops the pending tick; startCountdown can be called again afterwards.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * One countdown step on the main thread. remainingSeconds starts one above totalSeconds, so
+     * ticks show 60, 59 … 0 and the screen closes on the tick that reaches -1, about 62 seconds
+     * after the start. progressCount rises by one per tick and drives the ring.
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        Logger2.logDebug("roundInt----->" + progressCount + "recLen----->" + remainingSeconds);
+        progressCount++;
+
+        numberText.setVisibility(View.VISIBLE);
+        numberText.setText(String.valueOf(remainingSeconds));
+        roundProgress.setMainProgress(progressCount);
+        if (remainingSeconds == -1) {
+            // The audio receiver is unregistered only when the flag says it was registered,
+            // because unregistering an unregistered receiver throws IllegalArgumentException.
+            if (oneValue.equals(FlutterPrefs.loadFlutterString("audioisregister", this))) {
+                unregisterReceiver(audioReceiver);
+                FlutterPrefs.saveFlutterString(this, "audioisregister", "0");
+            }
+            finish();
+            return;
+        }
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Asks whether to read the card again. The countdown is stopped while the dialog is open, so
+     * the timeout cannot close the screen during the choice. Once the retries are used up, the
+     * error is toasted and the screen closes. The same happens when the reader reports the error
+     * after the screen has gone, because a dialog cannot be shown on a destroyed activity.
+     */
+    private void onCardReadFailed(String errorMsg) {
+        stopCountdown();
+        if (isFinishing() || isDestroyed() || readRetriesLeft <= 0) {
+            showToast(errorMsg);
+            finish();
+            return;
+        }
+        readFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("刷卡失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重新刷卡(" + readRetriesLeft + ")",
+                        (dialog, which) -> retryCardRead())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .create();
+        readFailedDialog.show();
+    }
+
+    /**
+     * Starts another read with a full countdown. It goes back to requestUpdateKey rather than
+     * startTrading, so the new read gets its own random number and key request. If the reader was
+     * lost in the meantime, the chain starts again from connectDevice.
+     */
+    private void retryCardRead() {
+        readRetriesLeft--;
+        numberText.setText(String.valueOf(totalSeconds));
+        roundProgress.setMainProgress(0);
+        startCountdown();
+        if (mposDevice.isConnected()) {
+            requestUpdateKey();
+        } else {
+            connectDevice();
         }
     }
 
@@ -747,7 +790,15 @@
         }
     };
     protected final String TAG = "Q40ConfirmSwipeActivity";
-    private TimerTask countdownTask = null;
+    /**
+     * Further card reads offered on this screen after the first one fails.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    private int readRetriesLeft = MAX_READ_RETRIES;
+    /**
+     * Shown by onCardReadFailed; kept as a field so onDestroy can dismiss it.
+     */
+    private AlertDialog readFailedDialog = null;
     /**
      * Prepares the reader's trade parameters; it needs appMerchantOrderNo and randomNum from
      * requestUpdateKey. The extra amount is turned into cents by string work. "5.5" becomes "550",
@@ -842,7 +893,7 @@
             public void onTradeError(int code, String msg) {
                 ApiUrls.defaultFlag = "1";
                 Message message = new Message();
-                message.what = 3;
+                message.what = 4;
                 message.obj = msg;
                 handler.sendMessage(message);
             }
@@ -861,7 +912,7 @@
 
     /**
      * The order matters: readIntentExtras supplies tradeType, entryBean and the reader address,
-     * which initTradeParams and connectDevice need. The countdown starts last, on its own thread.
+     * which initTradeParams and connectDevice need. The countdown starts last.
      */
     @Override
     protected void initViews() {
@@ -874,7 +925,7 @@
         readIntentExtras();
         initTradeParams();
         connectDevice();
-        new Thread(countdownRunnable){}.start();
+        startCountdown();
 
     }
 
@@ -928,15 +979,15 @@
     }
 
     /**
-     * Timer.cancel is final, so once cancelTimers runs, these timers cannot schedule again.
-     */
-    private Timer countdownTimer = new Timer();
-    /**
-     * Starts one above totalSeconds, so the first tick shows 60.
-     */
-    private int remainingSeconds = 61;
+     * Set by startCountdown to one above totalSeconds, so the first tick shows 60. Like
+     * progressCount, it is touched only on the main thread.
+     */
+    private int remainingSeconds;
     private int progressCount = 0;
     private int refreshCount = 5;
+    /**
+     * Timer.cancel is final, so once cancelTimers runs, this timer cannot schedule again.
+     */
     private Timer tickTimer = new Timer();
 
     private String orderId = null;
@@ -1014,17 +1065,10 @@
     ImageView swipeFlashView;
 
     /**
-     * Cancels both timers and their tasks; each is checked for null first, so this can run more
-     * than once.
+     * Stops the countdown and cancels the tick timer and its task; this can run more than once.
      */
     private void cancelTimers() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
+        stopCountdown();
 
         if (tickTimer != null) {
             tickTimer.cancel();
@@ -1034,7 +1078,11 @@
             tickTask.cancel();
         }
     }
-    Runnable countdownRunnable = () -> {startCountdown();};
+    /**
+     * The countdown tick; it posts itself again every second until the countdown ends or
+     * stopCountdown removes it.
+     */
+    Runnable countdownRunnable = () -> {onCountdownTick();};
 
     /**
      * Schedules tickTask once per second after a one-second delay; message 5 removes this callback
@@ -1067,6 +1115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (readFailedDialog!=null && readFailedDialog.isShowing()){
+            readFailedDialog.dismiss();
+        }
         if (installmentDialog!=null && installmentDialog.isShowing()){
             installmentDialog.dismiss();
         }
